When a flight number is entered during profile setup, the presenter picks which matching invitation to connect the user with, but the choice is inconsistent. The preference for stages tagged "flug" and "dus" is undone by the recency rule: a later plain match replaces an already preferred one. A best candidate carrying only one of the two tags also blocks a candidate that has both. The selection and the feed-item writing are buried in one long lambda with duplicated notification code. Preferred stages should win consistently, recency should only break ties, and this step should be testable.

The last step of `updateProfile` receives the result of the flight search as an untyped value `pir`. When it is not null, the step casts it to `InvitationsResponse` and loops over the invitations. Invitations whose stage tags do not contain `flightNrTag` are skipped. Each remaining one replaces `bestInvitation` when one of three conditions holds. The first is that there is no best yet. The second is that the candidate has both "flug" and "dus" while the best has neither. The third is that the best was created earlier than the candidate. The conditions are joined by `||`, so the recency test applies to every candidate, whatever its tags.

That is the weakness. The existing comment traces it honestly. A (t=10, {lh123}) is taken first. B (t=5, {lh123, flug, dus}) replaces it on tags. C (t=8, {lh123}) then replaces B because 5 < 8. The preferred stage is thrown away by a plain, merely newer match, so the tag preference only holds when no plain match examined after the preferred invitation is newer than it. The "neither" clause is a second gap. If the current best carries "flug" but not "dus", a candidate with both tags cannot win on tags at all, because `!contains("flug") && !contains("dus")` is false for that best.

The intent the code reads as is a two-level ranking. A stage tagged with both preferred tags beats one that is not. Among invitations of equal preference, the most recently created wins. I make that ranking explicit. A candidate replaces the best if there is no best yet, if it is preferred and the best is not, or if both have the same preference and the candidate is strictly newer. On a full tie the invitation seen first stays, just as the current strict `<` comparison keeps it.

Run the same trace under the new rule. A is taken. B is preferred and A is not, so B replaces it. C is not preferred while B is, so the recency comparison is never reached and B stays. The result is B rather than C. A second example is a best tagged {lh123, flug} at t=5 and a candidate {lh123, flug, dus} at t=3. Today the candidate loses twice: the tag clause fails because the best has "flug", and the recency clause fails because 5 < 3 is false. Under the new rule the candidate is preferred and the best is not, so it wins.

I considered patching the condition in place, for example by wrapping the recency clause in an extra check on the best's tags. That would work, but it leaves a four-part boolean with mixed `&&` and `||` inside a flatMap lambda that also writes to the database and builds observables. It stays hard to read, and it cannot be tested without driving the whole Rx chain. The selection is a pure function of the response and the tag, so I pull it into a static method `selectBestInvitation(InvitationsResponse, String)`. I make it package-private so a test in the same package can call it directly with hand-built invitations. It returns null for a null response, which keeps the "no search ran" path intact.

The preference test itself goes into `hasPreferredTags`. It checks a small constant array `PREFERRED_FLIGHT_TAGS` holding "flug" and "dus". A string array and `contains` on the tag collection, as the code already uses, mean no new import is needed, and I make no assumption about the concrete collection type that `getTags()` returns. The selection loop tracks whether the current best is preferred in a local boolean, so the preference of the best is not recomputed for every candidate.

The rest of the lambda writes one of two `TextNotification` items. They differ only in the stage id, the stage type and the two strings. I fold them into `storeFlightFeedItem(Invitation, String, String)`. It sets read to false and new to true, stamps `Utilities.getUtcTime()`, and takes the stage id and stage type from the invitation, or null when there is none. It then writes through `database.setFeedItem(session.getUserId(), tn)`. The field values match the two current blocks exactly, and so does the order of the setter calls, in case any setter has side effects.

The orchestration moves into `connectWithFlight(InvitationsResponse, String, String)`. With a best invitation it stores the "connected" item using `tn_connected_with_flight` and its subtitle with the typed `flightNr`, and returns `stageService.subscribeUserToStage(bestInvitation.getStageId())`. Without one, it stores the "not found" item only when a response exists, and returns `Observable.just(null)`. This is the same branching as today: null response means no item and null passes on; a response with no match means a stageless item; a match means a connected item plus a subscription.

The flatMap then shrinks to a single call that casts `pir` to `InvitationsResponse` and passes `flightNr` and `flightNrTag`. The cast was already there. A null `pir` casts to null without error, so the no-search path behaves as before. The return type stays a raw `Observable`, matching the `Observable ap` the lambda returns today, so the type inference of the chain and the final `DefaultViewObserver<>(View::profileUpdated)` are unaffected.

For edge cases, a response whose invitations all lack the exact tag gives null from the selection and a "not found" item, as today. A single matching invitation is always taken, preferred or not. Two preferred invitations are compared by creation date, and so are two non-preferred ones. An invitation tagged with only one of "flug" or "dus" counts as not preferred, the same reading the current "both" clause gives for candidates. I deliberately add no null guards around `getStage()`, `getTags()` or `getCreationDate()`. The current loop dereferences them unconditionally, and this change is about ranking, not about tolerating malformed responses.

Threading does not change. `connectWithFlight` runs where the lambda ran before: inside the flatMap, ahead of `observeOn(AndroidSchedulers.mainThread())`. The database write happens in the same place in the chain.

The comment over the old loop describes the ranking with a trace that now resolves differently, so it has to go. Its content moves into the javadoc of `selectBestInvitation`, which states the new rule, and the branching comment moves to `connectWithFlight`. The comment in the search step says that null "later means no feed item is written". That is still true and stays.

Nothing a caller sees changes in signature. `updateProfile` keeps its parameters, and the View interface is untouched. The activity passes null as the flight number today, so on that path no search runs and the response reaching this step is null. The only observable difference is which invitation is chosen when a search returns several matches, and with it which stage the user is subscribed to and which stage id the feed item carries.

A test should call `selectBestInvitation` with the A, B, C trace and expect B. It should cover a best tagged only "flug" against an older candidate with both tags and expect the candidate. It should check two plain matches, where the newer one wins, and two with the same creation date, where the first stays. It should also check that an invitation without the exact tag is never chosen even if it is preferred and newest, and that a null response yields null.

@@ -72,6 +72,12 @@
 
 	public static final double DEFAULT_RADIUS = 5000;
 
+	/**
+	 * Stage tags that make an invitation the preferred match of a flight search. An invitation
+	 * is preferred only if its stage carries all of them.
+	 */
+	private static final String[] PREFERRED_FLIGHT_TAGS = {"flug", "dus"};
+
 	@Inject
 	public RegisterActivityPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler,
 									 ApiClient<YouosApi> apiClient, Session session, LoginService loginService,
@@ -164,6 +170,22 @@
 	}
 
 	/**
+	 * Stores an unread feed item about a flight search. The stage id and stage type come from the
+	 * given invitation, or stay null when there is none.
+	 */
+	private void storeFlightFeedItem(Invitation invitation, String title, String subtitle) {
+		TextNotification tn = new TextNotification();
+		tn.setIsRead(false);
+		tn.setIsNew(true);
+		tn.setStageId(invitation == null ? null : invitation.getStageId());
+		tn.setDatetime(new Date(Utilities.getUtcTime()));
+		tn.setStageType(invitation == null ? null : invitation.getStageType());
+		tn.setTitle(title);
+		tn.setSubtitle(subtitle);
+		database.setFeedItem(session.getUserId(), tn);
+	}
+
+	/**
 	 * Does not consult the running flag, and it calls getView() directly, so a view must be
 	 * attached. The steps run strictly one after another because each flatMap waits for the
 	 * previous emission.
@@ -251,68 +273,78 @@
 					}
 					return ob;
 				})
-				.flatMap((pir) -> {
-
-					// Only invitations whose stage tags contain the exact tag count. The first
-					// match is taken. A later one replaces it if it has both "flug" and "dus"
-					// while the current best has neither, or if it was created later. Trace: A
-					// (t=10, {lh123}), then B (t=5, {lh123, flug, dus}) replaces A by tags, then C
-					// (t=8, {lh123}) replaces B as newer.
-					Invitation bestInvitation = null;
-					if (pir != null) {
-						InvitationsResponse irp = (InvitationsResponse) pir;
-						for (Invitation inv : irp.getInvitations()) {
-							if (!inv.getStage().getTags().contains(flightNrTag)) {
-								continue;
-							}
-							if ((bestInvitation == null) // always accept the first invitation
-									|| (inv.getStage().getTags().contains("flug") && inv.getStage().getTags().contains("dus") && // prefer invitations tagged "flug" and "dus"
-									!bestInvitation.getStage().getTags().contains("flug") && !bestInvitation.getStage().getTags().contains("dus"))
-									|| (bestInvitation.getCreationDate().getTime() < inv.getCreationDate().getTime())) { // or a more recent invitation
-								bestInvitation = inv;
-							}
-						}
-					}
-
-					Observable ap;
-					// A match stores an unread "connected" feed item for that stage and subscribes
-					// the user to it. A search with no match stores a "not found" item without a
-					// stage. Both titles use the flight number as typed, not the tag.
-					if (bestInvitation != null) {
-
-						TextNotification tn = new TextNotification();
-						tn.setIsRead(false);
-						tn.setIsNew(true);
-						tn.setStageId(bestInvitation.getStageId());
-						tn.setDatetime(new Date(Utilities.getUtcTime()));
-						tn.setStageType(bestInvitation.getStageType());
-						tn.setTitle(getApplication().getString(R.string.tn_connected_with_flight, flightNr));
-						tn.setSubtitle(getApplication().getString(R.string.tn_connected_with_flight_subtitle, flightNr));
-						database.setFeedItem(session.getUserId(), tn);
-
-						// subscribe to the suggested event
-						ap = stageService.subscribeUserToStage(bestInvitation.getStageId());
-
-					} else {
-
-						if (pir != null) {
-							TextNotification tn = new TextNotification();
-							tn.setIsRead(false);
-							tn.setIsNew(true);
-							tn.setStageId(null);
-							tn.setDatetime(new Date(Utilities.getUtcTime()));
-							tn.setStageType(null);
-							tn.setTitle(getApplication().getString(R.string.tn_flight_not_found, flightNr));
-							tn.setSubtitle(getApplication().getString(R.string.tn_flight_not_found_subtitle, flightNr));
-							database.setFeedItem(session.getUserId(), tn);
-						}
-						ap = Observable.just(null);
-					}
-
-					return ap;
-				})
+				.flatMap((pir) -> connectWithFlight((InvitationsResponse) pir, flightNr, flightNrTag))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultViewObserver<>(View::profileUpdated));
+	}
+
+	/**
+	 * Runs after the flight search. A match stores an unread "connected" feed item for the
+	 * selected stage and subscribes the user to it. A search with no match stores a "not found"
+	 * item without a stage. Both titles use the flight number as typed, not the tag. When no
+	 * search ran, the response is null, nothing is stored and null passes on.
+	 */
+	private Observable connectWithFlight(InvitationsResponse response, String flightNr, String flightNrTag) {
+		Invitation bestInvitation = selectBestInvitation(response, flightNrTag);
+		if (bestInvitation != null) {
+			storeFlightFeedItem(bestInvitation,
+					getApplication().getString(R.string.tn_connected_with_flight, flightNr),
+					getApplication().getString(R.string.tn_connected_with_flight_subtitle, flightNr));
+
+			// subscribe to the suggested event
+			return stageService.subscribeUserToStage(bestInvitation.getStageId());
+		}
+
+		if (response != null) {
+			storeFlightFeedItem(null,
+					getApplication().getString(R.string.tn_flight_not_found, flightNr),
+					getApplication().getString(R.string.tn_flight_not_found_subtitle, flightNr));
+		}
+		return Observable.just(null);
+	}
+
+	/**
+	 * Picks the invitation to connect with after a flight search. Only invitations whose stage
+	 * tags contain the exact flight tag count. An invitation whose stage carries all
+	 * PREFERRED_FLIGHT_TAGS beats one that does not, and among invitations of equal preference the
+	 * most recently created wins. On a full tie the one seen first stays. Trace: A (t=10, {lh123}),
+	 * then B (t=5, {lh123, flug, dus}) replaces A as preferred, then C (t=8, {lh123}) does not
+	 * replace B because B is preferred and C is not. Returns null for a null response or when
+	 * nothing matches.
+	 */
+	static Invitation selectBestInvitation(InvitationsResponse response, String flightNrTag) {
+		if (response == null) {
+			return null;
+		}
+
+		Invitation bestInvitation = null;
+		boolean bestPreferred = false;
+		for (Invitation inv : response.getInvitations()) {
+			if (!inv.getStage().getTags().contains(flightNrTag)) {
+				continue;
+			}
+			boolean preferred = hasPreferredTags(inv);
+			if ((bestInvitation == null) // always accept the first invitation
+					|| (preferred && !bestPreferred) // a preferred stage beats a plain one
+					|| (preferred == bestPreferred // otherwise the more recent invitation wins
+					&& bestInvitation.getCreationDate().getTime() < inv.getCreationDate().getTime())) {
+				bestInvitation = inv;
+				bestPreferred = preferred;
+			}
+		}
+		return bestInvitation;
+	}
+
+	/**
+	 * True if the invitation's stage carries every tag in PREFERRED_FLIGHT_TAGS.
+	 */
+	private static boolean hasPreferredTags(Invitation inv) {
+		for (String tag : PREFERRED_FLIGHT_TAGS) {
+			if (!inv.getStage().getTags().contains(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
